The widget rules tests only check one path through each widget. The rating bar test never taps inside the first or last star span, and never checks that unlocking restores reporting. The ratio layout is measured only with an AT_MOST width. The switch is tapped on once but never off, and never re-enabled. The picture grid is never tried empty or with exactly three pictures. A regression in any of these untested cases would pass silently. Cover them, in the same record-then-compare style, and share the picture listener setup between the grid tests rather than copying it.

Each test here builds one widget, drives it through a few taps or one measure pass, and compares a shared list of listener results or the measured size at the end. The coverage is narrow, though. The rating bar test taps in the middle of the third span and far outside both edges. Those taps pin the clamp to 1 and 5, and the fact that x = 2.5 star widths maps to 3. They never show how a touch inside the first or last span is read. They also never show that turning the lock back off with setmClickable restores reporting. A bar that stayed locked for good once setmClickable(false) ran would still pass the present test, because the lock is the last thing the test does.

For the rating bar, I add a second test on the same measured bar. It uses the same star width, getMeasuredWidth() / 5f. A tap at star * 0.5f lies halfway into the first span. The existing test already treats 2.5 star widths as the third star, so part of a span counts as a whole star, and this tap should report 1. A tap at star * 4.5f should report 5 from inside the bar rather than by clamping. Then the test locks the bar, taps at star * 1.5f, unlocks it with setmClickable(true), and taps at star * 1.5f again. The expected list is 1, 5, 2. The tap made while locked contributes nothing, and the tap after unlocking reports 2. Every mark differs from the one before it, so the test does not depend on whether the bar would skip reporting an unchanged rating.

The ratio layout test measures once with an AT_MOST width of 320 and an EXACTLY height of 50, and expects 320 by 180. That proves the height is derived and the exact height ignored for one width mode only. An EXACTLY width is at least as common when the layout sits in a match_parent slot. An UNSPECIFIED height is what the layout gets inside a scrolling parent. I add a test that measures with an EXACTLY width of 640 and an UNSPECIFIED height, and expects 640 by 360. Then it measures again with an EXACTLY width of 160 and an AT_MOST height of 400, and expects 160 by 90. Both widths are multiples of 16, so 640 * 9 / 16 = 360 and 160 * 9 / 16 = 90 come out whole. The test therefore does not depend on how the layout rounds. The second pass also checks that the layout does not stretch its height to the bound it is offered.

The switch test taps once, sees true, makes the switch unclickable, taps again, and still sees true, with the list holding a single true. It never taps the switch off, so a switch that could only turn on would pass. It also never calls setSwitchClickable(true), so a switch that could not be re-enabled would pass. The new switch test follows the same setup: attach to the activity, idle the main looper, then register the listener so only taps are recorded. It taps twice and expects true then false. Next it disables the switch and taps; the state stays false and nothing is reported. Then it re-enables the switch and taps, and the state becomes true. The list should read true, false, true. The false checks need assertFalse, so I import it alongside assertEquals and assertTrue from org.junit.Assert, which the file already uses.

For the picture grid, the existing test covers two pictures, which gives three cells with an add cell. It also covers four pictures, which are capped to three cells with no add cell. It does not cover the two edges of the "below three" rule in its own name. With no pictures, the grid should hold just the add cell, and tapping child 0 should call onPick. With exactly three pictures, there should be three cells and no add cell, so child 2 previews position 2 rather than calling onPick. Child 0 previewing position 0 rounds out the routing. The expected list is "pick", "0:true", "2:true". The true comes from the same path-based setup that yields true in the existing test.

Both grid tests need the same recording listener, which is an anonymous PictureViewListener. Its onPreview adds position + ":" + hasPermission and its onPick adds "pick". Copying that eleven-line block into a second test invites the two copies to drift apart. I move it into a private instance helper placed next to tap, which takes the view and installs the listener writing into seen. The existing grid test then calls it in place of the inline block. What it records and in what format stays exactly as before, so its expected list of "1:true", "pick", "2:true" is unchanged.

I considered folding the new cases into the existing tests instead of adding new ones. That would keep the method count down, but the existing rating bar test ends in the locked state on purpose. Appending an unlock there would blur what its name promises. Separate tests also keep each expected list short enough to read against its taps. Every test builds its own widget, and JUnit creates a fresh instance per test, so seen and the activity start empty each time. The new tests need no reset.

For the empty grid I pass new ArrayList<String>() rather than Arrays.asList() with no arguments. The explicit element type avoids leaning on inference for whatever list type setPaths declares. Existing calls pass the result of Arrays.asList over strings, so a List of String is what it probably accepts. ArrayList is already imported for seen.

No check is dropped or loosened. The original four tests keep all their assertions. The only change to an existing test is the listener setup moving into the shared helper, and that helper records the same entries. The tap helper, with its down and up at y = 5 followed by idling the main looper, is used unchanged. The header comment is no less accurate: every listener still writes into the one shared list, and each new test with a listener compares the whole list at its end.

One risk is the assumption behind the rating bar's first-span case. I rest it on the existing mapping of 2.5 star widths to 3, which holds if any part of a span counts as a whole star. If the bar rounded to the nearest star, that existing case would already sit on a tie. So treating 0.5 star widths as 1 is the consistent reading of the current rule, not a new one. It also agrees with the clamp that never reports 0.

The empty-grid case rests on the rule the existing test names: a grid with fewer than three pictures offers an add cell after them. Zero pictures is below three, so the add cell should appear alone as child 0. If the widget instead showed nothing when empty, the user would have no way to add a first picture, which is a defect worth catching.

Together these cases pin down the edges of each widget's rule rather than only its middle. They cover the first and last star spans and the unlock path, the EXACTLY and UNSPECIFIED measure modes, the switch's off transition and re-enabling, and the zero and exactly-three picture counts.

@@ -22,6 +22,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +36,20 @@
         view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, 5, 0));
         view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, 5, 0));
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private void recordPictureEvents(AddPictureView view) {
+        view.setOnPreviewListener(new AddPictureView.PictureViewListener() {
+            @Override
+            public void onPreview(int position, boolean hasPermission) {
+                seen.add(position + ":" + hasPermission);
+            }
+
+            @Override
+            public void onPick() {
+                seen.add("pick");
+            }
+        });
     }
 
     @Test
@@ -57,6 +72,24 @@
     }
 
     @Test
+    public void ratingBarCountsPartOfASpanAsAWholeStarAndReportsAgainOnceUnlocked() {
+        RatingBar bar = new RatingBar(activity);
+        bar.setOnRatingChangeListener(mark -> seen.add(mark));
+        bar.measure(0, 0);
+        float star = bar.getMeasuredWidth() / 5f;
+        // Halfway into the first span already counts as one star, and halfway into the last as
+        // five, without relying on the clamp.
+        tap(bar, star * 0.5f);
+        tap(bar, star * 4.5f);
+        // The tap made while locked is dropped; after unlocking the same tap reports 2.
+        bar.setmClickable(false);
+        tap(bar, star * 1.5f);
+        bar.setmClickable(true);
+        tap(bar, star * 1.5f);
+        assertEquals(Arrays.<Object>asList(1, 5, 2), seen);
+    }
+
+    @Test
     public void ratioLayoutTakesNineSixteenthsOfItsWidthAsHeight() {
         RatioLayout layout = new RatioLayout(activity);
         // The AT_MOST width of 320 is taken in full, and the height is derived as 320 * 9 / 16 =
@@ -64,6 +97,19 @@
         layout.measure(MeasureSpec.makeMeasureSpec(320, MeasureSpec.AT_MOST), MeasureSpec.makeMeasureSpec(50, MeasureSpec.EXACTLY));
         assertEquals(320, layout.getMeasuredWidth());
         assertEquals(180, layout.getMeasuredHeight());
+    }
+
+    @Test
+    public void ratioLayoutKeepsAnExactWidthAndIgnoresTheHeightItIsOffered() {
+        RatioLayout layout = new RatioLayout(activity);
+        // With no height limit at all, an exact 640 gives 640 * 9 / 16 = 360.
+        layout.measure(MeasureSpec.makeMeasureSpec(640, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+        assertEquals(640, layout.getMeasuredWidth());
+        assertEquals(360, layout.getMeasuredHeight());
+        // A roomy AT_MOST height of 400 is not filled: an exact 160 still gives 90.
+        layout.measure(MeasureSpec.makeMeasureSpec(160, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(400, MeasureSpec.AT_MOST));
+        assertEquals(160, layout.getMeasuredWidth());
+        assertEquals(90, layout.getMeasuredHeight());
     }
 
     @Test
@@ -84,19 +130,29 @@
     }
 
     @Test
+    public void switchSecondTapTurnsItOffAndReenablingRestoresTaps() {
+        CustomSwitchButton button = new CustomSwitchButton(activity);
+        activity.setContentView(button);
+        shadowOf(Looper.getMainLooper()).idle();
+        button.setOnCheckedChangeListener((v, checked) -> seen.add(checked));
+        tap(button, 5);
+        assertTrue(button.isChecked());
+        tap(button, 5);
+        assertFalse(button.isChecked());
+        // Disabled, the tap is ignored; enabled again, the next tap turns the switch back on.
+        button.setSwitchClickable(false);
+        tap(button, 5);
+        assertFalse(button.isChecked());
+        button.setSwitchClickable(true);
+        tap(button, 5);
+        assertTrue(button.isChecked());
+        assertEquals(Arrays.<Object>asList(true, false, true), seen);
+    }
+
+    @Test
     public void addPictureViewOffersAnAddCellBelowThreePicturesAndRoutesTaps() {
         AddPictureView view = new AddPictureView(activity);
-        view.setOnPreviewListener(new AddPictureView.PictureViewListener() {
-            @Override
-            public void onPreview(int position, boolean hasPermission) {
-                seen.add(position + ":" + hasPermission);
-            }
-
-            @Override
-            public void onPick() {
-                seen.add("pick");
-            }
-        });
+        recordPictureEvents(view);
         // Two pictures give three cells, the third being the add cell. Child 1 previews position 1
         // with permission true, and child 2 calls onPick.
         view.setPaths(Arrays.asList("/sdcard/a.jpg", "/sdcard/b.jpg"));
@@ -110,4 +166,21 @@
         view.getChildAt(2).performClick();
         assertEquals(Arrays.<Object>asList("1:true", "pick", "2:true"), seen);
     }
+
+    @Test
+    public void addPictureViewShowsOnlyTheAddCellWhenEmptyAndNoneAtThreePictures() {
+        AddPictureView view = new AddPictureView(activity);
+        recordPictureEvents(view);
+        // With no pictures the add cell stands alone, and tapping it calls onPick.
+        view.setPaths(new ArrayList<String>());
+        assertEquals(1, view.getChildCount());
+        view.getChildAt(0).performClick();
+        // Exactly three pictures fill every cell, so child 2 previews position 2 instead of
+        // offering to add.
+        view.setPaths(Arrays.asList("/sdcard/a.jpg", "/sdcard/b.jpg", "/sdcard/c.jpg"));
+        assertEquals(3, view.getChildCount());
+        view.getChildAt(0).performClick();
+        view.getChildAt(2).performClick();
+        assertEquals(Arrays.<Object>asList("pick", "0:true", "2:true"), seen);
+    }
 }
